The notice check in the withdraw test that runs after an accepted request can pass when the notices are not rotating. If the switcher stays on one text, or turns properly for two rounds and then stops, the test still succeeds. It should fail in both cases and show the texts it saw, because a broken rotation after a reload is what it exists to catch.

After the page reloads, the test takes twelve samples of the notice switcher, 2 s of app time apart, and counts the distinct texts. It then compares the first count samples with the next count samples. That is the right idea for a healthy rotation, but the comparison takes its length from the data it is judging, and this leaves two gaps.

The first gap is a switcher that stands still. Twelve samples of a give a count of 1, so the present check compares [a] with [a] and passes. The second gap is the unused tail. With three notices the count is 3, so only six of the twelve samples are looked at. A run of a, b, c, a, b, c followed by six more c compares [a, b, c] with [a, b, c] and passes, although the rotation has stopped halfway through the sampled time.

I want every sample to take part. For a count of 3, sample number i should equal sample i modulo 3, so the expected list is the first round repeated to the full length of twelve. The stopped run above then differs at the seventh sample, where a is expected and c is found, and assertEquals shows both lists. That formula alone still accepts a constant list, so I also require more than one distinct text. It would also accept twelve different texts, because nothing would repeat within the window. The present check refuses that, since it compares twelve texts with an empty list, so I keep the refusal by requiring at least two full rounds. Seven distinct texts in twelve samples fail today because the second slice has only five entries, and they fail under the explicit condition too, with a clearer message.

I could simply assert a known number of notices, but that would tie this test to the backend's notice list, which the present check avoids by counting what it sees. Sampling for longer would not help either, because the unused tail would only grow. I prefer to keep the sampling, the remark about Robolectric's ViewAnimator shadow and the three assertions together in one helper, so that the test body states only what should hold after the reload. The interval and the number of samples stay as they are.

Two assumptions need checking against the rest of the program. The test server must offer at least two different notices, which the wording about going round once each suggests but does not prove. The app clock must also advance evenly over all twelve steps, which is probably so, since the first rounds already have to line up. One limit remains: a rotation that skips a notice at every step can still repeat in a fixed order, for example a, c, b, a, c, b, and this check accepts it just as the present one does.

@@ -124,6 +124,27 @@
         // Either the first record's title or the empty-list text means the list has loaded.
         until { AppHost.texts(view).any { it == "微信提现" || it == "暂无提现记录" } }
         return AppHost.texts(view)
+    }
+
+    /**
+     * Samples the notice switcher and checks that its texts go round in one fixed order from the
+     * first sample to the last. For example, three notices must run a, b, c, a, b, c and so on.
+     * (Robolectric's ViewAnimator shadow keeps the switcher's next view at its second child, which
+     * so holds the text set last.)
+     */
+    private fun assertNoticesGoRound(activity: Activity) {
+        val notices = List(12) {
+            // Each sample advances the app 2 s, so twelve samples cover 24 s of rotation.
+            AppHost.run(2000)
+            (activity.findViewById<TextSwitcher>(R.id.noticeTextSwitcher).nextView as TextView).text.toString()
+        }
+        val count = notices.toSet().size
+        // A switcher that stands still would pass the comparison below, so it is refused here.
+        assertTrue("the notice never changes: $notices", count > 1)
+        // Without two full rounds there is too little repetition to compare.
+        assertTrue("fewer than two full rounds: $notices", notices.size >= 2 * count)
+        // Every sample is compared, so a rotation that stops or slips later on fails too.
+        assertEquals(List(notices.size) { notices[it % count] }, notices)
     }
 
     /** Taps the withdraw button after its 1 s debounce and answers the alert's content. */
@@ -227,17 +248,8 @@
         // The accepted request reloads the page: 100000 − 10000 = 90000.
         assertText("金币总额：90000", withdraw, R.id.coinCountTextView)
 
-        // After the reload the notices go round once each, not twice. (Robolectric's ViewAnimator
-        // shadow keeps the switcher's next view at its second child, which so holds the text set last.)
-        val notices = List(12) {
-            // Each sample advances the app 2 s, so twelve samples cover 24 s of rotation.
-            AppHost.run(2000)
-            (withdraw.findViewById<TextSwitcher>(R.id.noticeTextSwitcher).nextView as TextView).text.toString()
-        }
-        val count = notices.toSet().size
-        // Counts the distinct texts and checks that the next count samples repeat the first count.
-        // For example, three notices must run a, b, c, a, b, c.
-        assertEquals(notices.take(count), notices.drop(count).take(count))
+        // After the reload the notices keep going round, once each and not twice.
+        assertNoticesGoRound(withdraw)
     }
 
     @Test
